The case-detail panel can only be built once. After onCreate the only change it accepts is appending a module. A screen that reloads a case, or that changes or drops one module, has no way to update the panel.

Building the same module items a second time is also lossy. Steps that were shown after the info table are flagged on the model during the first build. A later build then skips them, so they quietly disappear.

The panel should let callers replace the whole module list, rebuild it, replace one module or remove one. Every rebuild should render steps and annexes in full. The TextViews left-aligned on wrap should always match what is on screen.

Today the panel builds everything in onCreate. For each module in the list, getModuleItemView produces a LinearLayout and adds it to itemLinearLayout. Every value TextView made along the way goes into one flat field, views, which onMeasure checks for wrapping. After that the only mutator is addModule. It appends to the caller's list and adds one more block, built with modules.size() as the index, so it never gets the leading spacer. Nothing removes a block, swaps one, or starts over, and the views list only ever grows.

The deeper issue is how steps and annexes are placed. The code records "already placed" by flipping isInitView on the model objects. initStepView sets it on every step it renders. initModuleAnnexView sets it on every annex it splices beside a row. The trailing loops in getModuleItemView skip anything whose flag is true. That state lives on the data, not on the build, and nothing ever clears it.

A second build of the same objects is therefore wrong. Take a module with one sub-item whose infoList has a row keyed "A". It has a step S whose beforeCaseInfoKey is "A" and which has two sub-steps. It also has a step T with no beforeCaseInfoKey.

On the first build, S is spliced in after row A and T follows the table through the trailing loop. Both pass through initStepView, so both now carry isInitView true. On a second build, initModuleStepView does not look at the flag, so it finds S by key and renders it again. T is only ever reached by the trailing loop, which now reads true and skips it. T vanishes.

The same happens to a keyed step with no sub-steps. initModuleStepView returns null for it, the trailing loop renders it with the placeholder, and from then on it is flagged. Any future rebuild, and probably any new panel handed the same model objects on reload, loses those steps.

So a rebuild feature cannot just clear the container and call the builder again. The placement record has to belong to the build. I see two options.

The first is to reset isInitView on every step and annex of a module before building it. That keeps the flag as the source of truth. But it still writes to the caller's data as part of drawing. It also means the clearing loop has to mirror exactly the lists the builder walks.

The second is a set of placed items created fresh for each module block and passed down through initModuleInfoView, initModuleStepView, initModuleAnnexView and initStepView. The trailing loops then ask that set instead of the flag. I choose the set.

The set is compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. The model classes might define equals on their fields, and two look-alike steps must not hide each other. I keep assigning isInitView = true where it was assigned before, so any code that reads the flag after a build still sees it. The panel just no longer consults it.

One observable difference follows. An item that arrives with isInitView already true, for example from an earlier panel, is now rendered instead of silently skipped. That is the fix.

Next, the value TextViews have to follow their blocks. If a block is dropped but its TextViews stay in a flat list, onMeasure keeps touching detached views forever. I give each block a small private holder, ModuleBlock, that keeps the block's view and the TextViews created while building it. The panel keeps a list of these parallel to modules, and onMeasure walks every block's TextViews. Removing or replacing a block now drops exactly its TextViews.

The public surface stays small and answers the need directly. setModules takes a new list and keeps the object as passed, the way the constructors do. refreshModules drops every block and builds the current list again, for callers that changed the list or its items in place. replaceModule swaps one entry and rebuilds only that block at the same child index, found with indexOfChild. removeModule drops one entry and its block.

Before onCreate, itemLinearLayout is still null. So setModules only stores the list, and replaceModule and removeModule only change the list. onCreate then builds whatever the list holds by then. onCreate itself now calls a shared buildModules, so the index-0 spacer rule lives in one place.

The spacer rule needs care. onCreate gives only index 0 a spacer. addModule, which I leave exactly as it is apart from recording its block, always passes an index of at least 1. A rebuilt block at position 0 gets the spacer, matching onCreate.

Removing position 0 is the awkward case: the new first block was built without a spacer. Rather than patching a spacer into an existing LinearLayout, removeModule(0) rebuilds every block through refreshModules. Removing any other position just removes that block. refreshModules on an emptied list simply leaves the container empty.

A position outside the list makes the list throw IndexOutOfBoundsException, and I document that instead of guarding. The blocks list stays parallel to modules only while changes go through the panel. If a caller mutates the shared list behind the panel's back, refreshModules is the way to line them up again.

Comments have to follow the change. The file header described the shared isInitView flag and now describes per-build tracking and the new mutators. The modules field note named only addModule as growing the caller's list; replace and remove change it too. The old views field note goes away with the field. The docs of initModuleStepView, initModuleAnnexView and initStepView mentioned isInitView as the marker and getModuleItemView as the loop. They now mention placed and buildModuleBlock. I need imports for Collections, IdentityHashMap and Set.

A test should pin down the two-step example. Build the module with keyed S and unkeyed T, call refreshModules, and check that the block contains both step views again, each exactly once. Today a rebuild shows only S.

A keyed annex should still appear once beside its row and not again after the table. A step keyed to a row but without sub-steps should still land after the table with the placeholder.

replaceModule(1, item) should leave block 0 untouched and put the new block second. removeModule(0) should leave the new first block with a leading spacer. After any of these, onMeasure should only see TextViews that are attached. The existing callers, the three- and four-argument constructors, addModule and removeListViewFootView, behave as before.

@@ -2,11 +2,13 @@
  * Builds a case-detail panel from a list of module items. onCreate inflates the container,
  * attaches an optional footer view, and appends one block per module. Each module block holds a
  * title and then, for every sub-item, an info table. A step or annex view whose key matches a row
- * is spliced in after that row, and any steps and annexes not yet placed follow the table. The
- * isInitView flag on step and annex items is shared between the keyed splice and those trailing
- * loops, so the info table must be built before the loops run for the same sub-item. Each value
- * TextView is collected so onMeasure can left-align any that wrap, and step and annex views open
- * their own detail activities on tap.
+ * is spliced in after that row, and any steps and annexes not yet placed follow the table. Which
+ * steps and annexes are placed is tracked per module build and shared between the keyed splice and
+ * those trailing loops, so the info table must be built before the loops run for the same
+ * sub-item, and building the same items again renders them in full. After onCreate the modules can
+ * be appended, replaced, removed or rebuilt as a whole. Each value TextView is collected with its
+ * module block so onMeasure can left-align any that wrap, and step and annex views open their own
+ * detail activities on tap.
  */
 package com.ralvelia.oa.android.ui.mycase.caseinfo;
 
@@ -30,12 +32,16 @@
 import com.ralvelia.oa.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaseInfoPanelView extends BasePanelView {
 	/**
-	 * The caller's list object is kept as is, so addModule's append also grows the list the caller
-	 * passed in.
+	 * The caller's list object is kept as is, so addModule's append, replaceModule's swap and
+	 * removeModule's removal also change the list the caller passed in. setModules takes a new
+	 * list object the same way.
 	 */
 	private List<CaseModuleItem> modules;
 	private LinearLayout itemLinearLayout;
@@ -43,10 +49,20 @@
 	private Activity activity;
 	private String lawCaseId;
 	/**
-	 * Every value TextView created by initModuleInfoView, checked for wrapping after each measure
-	 * pass.
-	 */
-	private List<TextView> views = new ArrayList<TextView>();
+	 * One entry per module block in itemLinearLayout, in the order of modules. Each holds the value
+	 * TextViews created by initModuleInfoView for that block, checked for wrapping after each
+	 * measure pass, so dropping a block also drops its TextViews.
+	 */
+	private List<ModuleBlock> blocks = new ArrayList<ModuleBlock>();
+
+	/**
+	 * The built view of one module together with the value TextViews created while building it.
+	 */
+	private static class ModuleBlock {
+		View view;
+		List<TextView> valueViews = new ArrayList<TextView>();
+	}
+
 	/**
 	 * Optional view placed in the footer container; null when the three-argument constructor is
 	 * used.
@@ -79,13 +95,7 @@
 		if(footView != null){
 			itemFooterLinearLayout.addView(footView);
 		}
-		// Only index 0 makes getModuleItemView put a spacer above its block, so only the first
-		// module gets one.
-		int index = 0;
-		for (CaseModuleItem item : modules) {
-			itemLinearLayout.addView(getModuleItemView(item, index));
-			index++;
-		}
+		buildModules();
 		addView(v);
 	}
 
@@ -101,9 +111,11 @@
 		// left-aligned.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// multi-line values are left-aligned
-		for (TextView tv : views) {
-			if (tv.getLineCount() > 1) {
-				tv.setGravity(Gravity.LEFT);
+		for (ModuleBlock block : blocks) {
+			for (TextView tv : block.valueViews) {
+				if (tv.getLineCount() > 1) {
+					tv.setGravity(Gravity.LEFT);
+				}
 			}
 		}
 	}
@@ -120,10 +132,91 @@
 	 */
 	public void addModule(CaseModuleItem item) {
 		modules.add(item);
-		itemLinearLayout.addView(getModuleItemView(item, modules.size()));
-	}
-
-	private View getModuleItemView(CaseModuleItem item, int index) {
+		ModuleBlock block = buildModuleBlock(item, modules.size());
+		blocks.add(block);
+		itemLinearLayout.addView(block.view);
+	}
+
+	/**
+	 * Shows the given modules in place of the current ones; the list object is kept as passed, as
+	 * in the constructors. Before onCreate only the list is stored and onCreate builds it.
+	 */
+	public void setModules(List<CaseModuleItem> modules) {
+		this.modules = modules;
+		refreshModules();
+	}
+
+	/**
+	 * Drops every module block with its value TextViews and builds all modules of the current list
+	 * again, the first one with the leading spacer as in onCreate. Use it after the list or its
+	 * items were changed from outside the panel. Does nothing before onCreate.
+	 */
+	public void refreshModules() {
+		if (itemLinearLayout == null) {
+			return;
+		}
+		for (ModuleBlock block : blocks) {
+			itemLinearLayout.removeView(block.view);
+		}
+		blocks.clear();
+		buildModules();
+	}
+
+	/**
+	 * Puts item at position in the list and rebuilds only that block, at the same place in the
+	 * container. Position 0 gets the leading spacer as in onCreate. A position outside the list
+	 * throws IndexOutOfBoundsException from the list.
+	 */
+	public void replaceModule(int position, CaseModuleItem item) {
+		modules.set(position, item);
+		if (itemLinearLayout == null) {
+			return;
+		}
+		ModuleBlock old = blocks.get(position);
+		int childIndex = itemLinearLayout.indexOfChild(old.view);
+		itemLinearLayout.removeView(old.view);
+		ModuleBlock block = buildModuleBlock(item, position);
+		blocks.set(position, block);
+		itemLinearLayout.addView(block.view, childIndex);
+	}
+
+	/**
+	 * Removes the module at position and its block. When the first module goes, all blocks are
+	 * built again so that the new first module gets the leading spacer.
+	 */
+	public void removeModule(int position) {
+		modules.remove(position);
+		if (itemLinearLayout == null) {
+			return;
+		}
+		if (position == 0) {
+			refreshModules();
+			return;
+		}
+		ModuleBlock old = blocks.remove(position);
+		itemLinearLayout.removeView(old.view);
+	}
+
+	/**
+	 * Builds one block per module in list order. Only index 0 makes buildModuleBlock put a spacer
+	 * above its block, so only the first module gets one.
+	 */
+	private void buildModules() {
+		int index = 0;
+		for (CaseModuleItem item : modules) {
+			ModuleBlock block = buildModuleBlock(item, index);
+			blocks.add(block);
+			itemLinearLayout.addView(block.view);
+			index++;
+		}
+	}
+
+	private ModuleBlock buildModuleBlock(CaseModuleItem item, int index) {
+		ModuleBlock block = new ModuleBlock();
+		// Steps and annexes already placed in this block, compared by identity. It is kept per
+		// build instead of reading isInitView, so items built before are rendered in full again.
+		Set<Object> placed = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		LinearLayout llt = (LinearLayout) activity.getLayoutInflater()
 				.inflate(R.layout.mycase_caseinfo_linearlayout, null);
 		if (index == 0) {
@@ -138,7 +231,8 @@
 		if (item.subItems != null && item.subItems.size() != 0) {
 			for (CaseModuleSubItem subItem : item.subItems) {
 				if (subItem.infoList != null && subItem.infoList.size() > 0) {
-					initModuleInfoView(subItem.infoList, subItem, llt);
+					initModuleInfoView(subItem.infoList, subItem, llt,
+							block.valueViews, placed);
 					llt.addView(activity.getLayoutInflater().inflate(
 							R.layout.mycase_caseinfo_space_view, null));
 				}
@@ -146,7 +240,7 @@
 					for (CaseAnnexItem aItem : subItem.annexItem) {
 						// Skips annexes that initModuleAnnexView already placed beside their
 						// matching info row.
-						if (!aItem.isInitView) {
+						if (!placed.contains(aItem)) {
 							llt.addView(initAnnexView(aItem));
 							llt.addView(activity.getLayoutInflater().inflate(
 									R.layout.mycase_caseinfo_space_view, null));
@@ -155,10 +249,10 @@
 				}
 				if (subItem.stepItems != null && subItem.stepItems.size() > 0) {
 					for (CaseStepItem sItem : subItem.stepItems) {
-						// Skips steps already built, since initStepView marks every step it
-						// renders.
-						if (!sItem.isInitView) {
-							llt.addView(initStepView(sItem));
+						// Skips steps already built, since initStepView records every step it
+						// renders in placed.
+						if (!placed.contains(sItem)) {
+							llt.addView(initStepView(sItem, placed));
 							llt.addView(activity.getLayoutInflater().inflate(
 									R.layout.mycase_caseinfo_space_view, null));
 						}
@@ -166,7 +260,8 @@
 				}
 			}
 		}
-		return llt;
+		block.view = llt;
+		return block;
 	}
 
 	private View initModuleTitleView(CaseModuleItem item) {
@@ -188,7 +283,8 @@
 	 * appended to llt during the loop land after the table.
 	 */
 	private View initModuleInfoView(List<CaseInfoItem> infoList,
-			CaseModuleSubItem subItem, LinearLayout llt) {
+			CaseModuleSubItem subItem, LinearLayout llt,
+			List<TextView> valueViews, Set<Object> placed) {
 		int index = 0;
 		int max = infoList.size();
 		LinearLayout infoLinearLayout = (LinearLayout) activity
@@ -215,7 +311,7 @@
 
 			TextView rv = (TextView) v.findViewById(R.id.right_tv);
 			rv.setText(StringUtil.ToDBC(i.value));
-			views.add(rv);
+			valueViews.add(rv);
 			// A non-blank color string goes through Color.parseColor (e.g. #FF0000), which throws
 			// IllegalArgumentException for an unknown format; otherwise the resource color is
 			// used.
@@ -231,9 +327,9 @@
 			// The step is looked up before the annex, so when both match this row the step view is
 			// added first.
 			CaseStepItem sItem = initModuleStepView(i, subItem, llt,
-					infoLinearLayout);
+					infoLinearLayout, placed);
 			CaseAnnexItem aItem = initModuleAnnexView(i, subItem, llt,
-					infoLinearLayout);
+					infoLinearLayout, placed);
 			// the last row without an attached step or annex keeps its default background
 			if (sItem == null && aItem == null) {
 				if (max == index) {
@@ -255,13 +351,14 @@
 
 	/**
 	 * Takes the first step whose beforeCaseInfoKey equals the row key. It returns null for no
-	 * steps, a blank key, no match, or a match with no sub-steps; in that last case isInitView
-	 * stays false, so the trailing loop later renders it with the empty placeholder. A new-group
-	 * step goes into llt after a spacer, outside the table; otherwise it is appended inside the
-	 * table right after the row.
+	 * steps, a blank key, no match, or a match with no sub-steps; in that last case the step is not
+	 * recorded in placed, so the trailing loop later renders it with the empty placeholder. A
+	 * new-group step goes into llt after a spacer, outside the table; otherwise it is appended
+	 * inside the table right after the row.
 	 */
 	private CaseStepItem initModuleStepView(CaseInfoItem i,
-			CaseModuleSubItem item, ViewGroup llt, ViewGroup outLt) {
+			CaseModuleSubItem item, ViewGroup llt, ViewGroup outLt,
+			Set<Object> placed) {
 		if (item.stepItems == null || item.stepItems.size() == 0) {
 			return null;
 		}
@@ -281,7 +378,7 @@
 				|| sItem.stepSubItem.size() <= 0) {
 			return null;
 		}
-		View v = initStepView(sItem);
+		View v = initStepView(sItem, placed);
 		if (sItem.isNewGroup) {
 			llt.addView(activity.getLayoutInflater().inflate(
 					R.layout.mycase_caseinfo_space_view, null));
@@ -292,12 +389,14 @@
 		return sItem;
 	}
 
-	private View initStepView(CaseStepItem item) {
+	private View initStepView(CaseStepItem item, Set<Object> placed) {
 		ViewGroup view = (ViewGroup) activity.getLayoutInflater().inflate(
 				R.layout.mycase_caseinfo_step_view, null);
 		View v;
-		// Marked first so the trailing loop in getModuleItemView does not render this step a
-		// second time.
+		// Recorded first so the trailing loop in buildModuleBlock does not render this step a
+		// second time. isInitView is still set for code that reads it, but is no longer consulted
+		// here.
+		placed.add(item);
 		item.isInitView = true;
 		((TextView) view.findViewById(R.id.left_tv)).setText(item.name);
 		// With no sub-steps only the name and an empty placeholder are shown, and no click handler
@@ -391,10 +490,11 @@
 
 	/**
 	 * Uses the same key match as initModuleStepView, but any matching annex is accepted and is
-	 * marked isInitView here rather than in initAnnexView.
+	 * recorded in placed (and marked isInitView) here rather than in initAnnexView.
 	 */
 	private CaseAnnexItem initModuleAnnexView(CaseInfoItem i,
-			CaseModuleSubItem item, ViewGroup llt, ViewGroup outLt) {
+			CaseModuleSubItem item, ViewGroup llt, ViewGroup outLt,
+			Set<Object> placed) {
 
 		if (item.annexItem == null || item.annexItem.size() == 0) {
 			return null;
@@ -413,6 +513,7 @@
 		if (aItem == null) {
 			return null;
 		}
+		placed.add(aItem);
 		aItem.isInitView = true;
 
 		View v = initAnnexView(aItem);
